The ad-hiding script that runs after every page finish spells out the same call eighty times, one line per class name. The names follow an obvious pattern: each ending appears with an "ads-" and an "ads_" prefix, and most endings appear again after "ads-banner-" and "ads_banner-". Because of this, adding or removing an ending means touching two to four scattered string lines, and it is easy to miss one. The class names should be defined once, in a form that shows the pattern. The page must end up hiding exactly the same elements as today.

Today onPageFinished in MyWebViewClient builds one long string literal. It defines a small function, hideElementsByClassName, which collects the elements carrying a given class and sets their inline display to none. After that come eighty separate calls to the function, each with one hard-coded class name, and the string ends with the closing "})()". The whole string then goes to evaluateJavascript with a null callback. Because the literal is a compile-time constant, it is not rebuilt on every page, so the cost is readability, not speed.

Reading the eighty names, I find they are not arbitrary. The first forty-two are the endings container, block, banner, unit, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor and advertisement, each with an "ads-" and an "ads_" prefix. That is twenty-one endings times two. The remaining thirty-eight use the same endings after "ads-banner-" and "ads_banner-", except banner and unit, which never appear in the banner group. That gives nineteen endings times two. So the literal is really two short lists and a rule, written out by hand. Someone adding, say, a "frame" ending would have to write four lines in two different spots and keep the dash and underscore variants in step.

I want one list of endings and one small list of the endings that are left out of the banner combinations. Java then expands these into the full list of class names once, at class initialisation, and turns that list into the same kind of script. The script keeps the hideElementsByClassName function exactly as it is. In place of the eighty calls, it declares a JavaScript array literal holding the generated names and loops over it, calling the function for each entry. So the JavaScript side states the behaviour once, and the Java side states the data once.

I considered a plain Java list with all eighty names written out. That would be easier to scan than eighty function calls, but the four-way repetition would stay. A maintainer would still have to remember that every new ending needs its dash, underscore and two banner variants. I also considered generating the banner group from every ending. That would add "ads-banner-banner", "ads_banner-banner", "ads-banner-unit" and "ads_banner-unit" to what gets hidden, and this is a behaviour change that a refactor must not sneak in. So the exclusion list with banner and unit is explicit, and its javadoc says what it is for.

Another option was to generate the array inside JavaScript by concatenating prefixes and suffixes at run time in the page. That moves logic into a string that nobody can compile or step through, so I keep the expansion in Java. The script only ever sees finished names.

The new pieces are a private static list of endings, a private static list of the two endings skipped for the banner prefixes, a private static builder that expands them into names, a private static builder that renders the script, and a private static final string holding the result. Static initialisers run in textual order. The script constant therefore has to be declared after both lists, or buildHiddenClassNames would read null lists while the class is being initialised. I place the two list constants and the script constant directly below adHosts, in that order, and put the two builder methods after onCreate, just before the inner client class.

MyWebViewClient is a non-static inner class, but it can read a private static field of its outer class directly. So onPageFinished simply passes HIDE_ADS_SCRIPT to evaluateJavascript, with the same null callback as before. The call still happens on the UI thread inside onPageFinished, so the threading comment there stays accurate. I keep and slightly reword the two comments about inline display without priority and about the leading "javascript:" label, since both remain true of the generated string.

The generated string still starts with "javascript:(function() {" and ends with "})()". Its inner function body is character for character the same loop with "i". The outer loop uses "j" purely for readability; the function has its own scope, so there would be no clash either way. The names contain only letters, hyphens and underscores, so wrapping each in single quotes and joining them with commas produces a valid array literal without any escaping.

Order changes slightly. Today the first six calls are ads-container, ads-block, ads-banner, then ads_container, ads_block, ads_banner. After that the names go in dash/underscore pairs. With the new expansion, every ending yields its dash and underscore variants next to each other, so the first six become ads-container, ads_container, ads-block, ads_block, ads-banner, ads_banner. Everything from ads-unit onward keeps its present order, including the whole banner group. This difference cannot be observed. Each call only assigns display = 'none' to the elements it finds, and that assignment is idempotent and independent of other calls. The final state of the document is the same for any order.

Two examples make the equivalence concrete. An element with class "ads_banner-sponsor" is hidden today by the call in the banner group. Under the new code it is hidden too: sponsor is in the ending list and not in the exclusion list, so the second loop adds "ads-banner-sponsor" and "ads_banner-sponsor". An element with class "ads-banner-unit" is not hidden today, because no such call exists. Under the new code it is still not hidden, because unit is in the exclusion list and the banner loop skips it. The count matches as well: twenty-one endings give forty-two names, plus nineteen non-excluded endings giving thirty-eight, for eighty in total, the same as the eighty calls now.

The only import the change needs is java.util.ArrayList, for the mutable list that the expansion fills. Arrays is already imported and covers the two fixed lists. No public name changes: adHosts, webView, MyWebViewClient and every lifecycle method keep their signatures. The new members are all private, so nothing elsewhere in the program can come to rely on them by accident. shouldInterceptRequest is untouched, because the URL filter is a separate concern.

The file header says the client runs a script that hides elements with listed class names. That is still roughly true, but no longer precise, so I reword it to say the names are built once from listed endings. I keep the sentence about the single pass with no observer, because that behaviour does not change: the loop runs once per page finish, and later inserted elements stay visible.

A test should pin the equivalence down. It should build the class-name list and compare it as a set against the eighty names in the old literal. It should assert that the size is eighty and that there are no duplicates. It should check that "ads-banner-banner", "ads_banner-banner", "ads-banner-unit" and "ads_banner-unit" are absent. A second check can confirm that the rendered script starts with the "javascript:" label, contains the unchanged function definition and ends with "})()". The builders are private, so the test probably needs package-private access or reflection; which of the two the project prefers still has to be checked.

The outcome is that the list of hidden classes shrinks to a couple of short, readable constants. The rule that governs the banner variants is written down instead of being implied by which lines happen to exist, and the page ends up in the same state after every load as it does today.

@@ -2,9 +2,10 @@
  * Plays a fixed embedded video URL in a WebView and blocks requests whose URL contains any entry
  * of adHosts. onCreate must find the view, configure it through WebViewHelper and attach
  * MyWebViewClient before loadUrl, so the first load is already filtered. After each page finish,
- * the client runs a script that hides elements with listed class names. This is a single pass: no
- * observer is registered, so matching elements added later stay visible until the next page
- * finish. The lifecycle methods share the webView field and do nothing once it is null.
+ * the client runs a script that hides elements with class names built once from listed endings.
+ * This is a single pass: no observer is registered, so matching elements added later stay
+ * visible until the next page finish. The lifecycle methods share the webView field and do
+ * nothing once it is null.
  */
 package com.ot.multfilm;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,28 @@
             "ad.vk.com"
     );
 
+    /**
+     * Endings combined with the "ads-" and "ads_" prefixes to form the class names hidden after
+     * each page finish.
+     */
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            "container", "block", "banner", "unit", "wrapper", "item", "slot",
+            "module", "place", "box", "content", "area", "section", "widget",
+            "zone", "holder", "promo", "ad", "adv", "sponsor", "advertisement"
+    );
+
+    /**
+     * Endings from AD_CLASS_SUFFIXES that are not also combined with the "ads-banner-" and
+     * "ads_banner-" prefixes.
+     */
+    private static final List<String> NON_BANNER_SUFFIXES = Arrays.asList("banner", "unit");
+
+    /**
+     * Built once at class initialisation; must stay declared after the two lists above, which
+     * static initialisation reads in textual order.
+     */
+    private static final String HIDE_ADS_SCRIPT = buildHideScript(buildHiddenClassNames());
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +109,51 @@
     }
 
     /**
+     * Expands every ending with both plain prefixes, then every ending outside
+     * NON_BANNER_SUFFIXES with both banner prefixes.
+     */
+    private static List<String> buildHiddenClassNames() {
+        List<String> classNames = new ArrayList<>();
+        for (String suffix : AD_CLASS_SUFFIXES) {
+            classNames.add("ads-" + suffix);
+            classNames.add("ads_" + suffix);
+        }
+        for (String suffix : AD_CLASS_SUFFIXES) {
+            if (!NON_BANNER_SUFFIXES.contains(suffix)) {
+                classNames.add("ads-banner-" + suffix);
+                classNames.add("ads_banner-" + suffix);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * The names contain only letters, hyphens and underscores, so they are quoted without
+     * escaping.
+     */
+    private static String buildHideScript(List<String> classNames) {
+        StringBuilder names = new StringBuilder();
+        for (String className : classNames) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append("'").append(className).append("'");
+        }
+        return "javascript:(function() {" +
+                "    function hideElementsByClassName(className) {" +
+                "        var elements = document.getElementsByClassName(className);" +
+                "        for (var i = 0;i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    var classNames = [" + names + "];" +
+                "    for (var j = 0; j < classNames.length; j++) {" +
+                "        hideElementsByClassName(classNames[j]);" +
+                "    }" +
+                "})()";
+    }
+
+    /**
      * Inner class that reads the outer adHosts; WebView calls onPageFinished on the UI thread and
      * shouldInterceptRequest on a background thread for every resource.
      */
@@ -93,104 +162,14 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Each hideElementsByClassName call collects the elements that carry exactly that
-            // class and sets display to none inline without priority. A page stylesheet rule
-            // marked !important can therefore still show them. Classes that match nothing cost
-            // only an empty lookup.
-            final String script =
-                    "javascript:(function() {" +
-                            "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0;i < elements.length; i++) {" +
-                            "            elements[i].style.display = 'none';" +
-                            "        }" +
-                            "    }" +
-                            "    hideElementsByClassName('ads-container');" +
-                            "    hideElementsByClassName('ads-block');" +
-                            "    hideElementsByClassName('ads-banner');" +
-                            "    hideElementsByClassName('ads_container');" +
-                            "    hideElementsByClassName('ads_block');" +
-                            "    hideElementsByClassName('ads_banner');" +
-                            "    hideElementsByClassName('ads-unit');" +
-                            "    hideElementsByClassName('ads_unit');" +
-                            "    hideElementsByClassName('ads-wrapper');" +
-                            "    hideElementsByClassName('ads_wrapper');" +
-                            "    hideElementsByClassName('ads-item');" +
-                            "    hideElementsByClassName('ads_item');" +
-                            "    hideElementsByClassName('ads-slot');" +
-                            "    hideElementsByClassName('ads_slot');" +
-                            "    hideElementsByClassName('ads-module');" +
-                            "    hideElementsByClassName('ads_module');" +
-                            "    hideElementsByClassName('ads-place');" +
-                            "    hideElementsByClassName('ads_place');" +
-                            "    hideElementsByClassName('ads-box');" +
-                            "    hideElementsByClassName('ads_box');" +
-                            "    hideElementsByClassName('ads-content');" +
-                            "    hideElementsByClassName('ads_content');" +
-                            "    hideElementsByClassName('ads-area');" +
-                            "    hideElementsByClassName('ads_area');" +
-                            "    hideElementsByClassName('ads-section');" +
-                            "    hideElementsByClassName('ads_section');" +
-                            "    hideElementsByClassName('ads-widget');" +
-                            "    hideElementsByClassName('ads_widget');" +
-                            "    hideElementsByClassName('ads-zone');" +
-                            "    hideElementsByClassName('ads_zone');" +
-                            "    hideElementsByClassName('ads-holder');" +
-                            "    hideElementsByClassName('ads_holder');" +
-                            "    hideElementsByClassName('ads-promo');" +
-                            "    hideElementsByClassName('ads_promo');" +
-                            "    hideElementsByClassName('ads-ad');" +
-                            "    hideElementsByClassName('ads_ad');" +
-                            "    hideElementsByClassName('ads-adv');" +
-                            "    hideElementsByClassName('ads_adv');" +
-                            "    hideElementsByClassName('ads-sponsor');" +
-                            "    hideElementsByClassName('ads_sponsor');" +
-                            "    hideElementsByClassName('ads-advertisement');" +
-                            "    hideElementsByClassName('ads_advertisement');" +
-                            "    hideElementsByClassName('ads-banner-container');" +
-                            "    hideElementsByClassName('ads_banner-container');" +
-                            "    hideElementsByClassName('ads-banner-block');" +
-                            "    hideElementsByClassName('ads_banner-block');" +
-                            "    hideElementsByClassName('ads-banner-wrapper');" +
-                            "    hideElementsByClassName('ads_banner-wrapper');" +
-                            "    hideElementsByClassName('ads-banner-item');" +
-                            "    hideElementsByClassName('ads_banner-item');" +
-                            "    hideElementsByClassName('ads-banner-slot');" +
-                            "    hideElementsByClassName('ads_banner-slot');" +
-                            "    hideElementsByClassName('ads-banner-module');" +
-                            "    hideElementsByClassName('ads_banner-module');" +
-                            "    hideElementsByClassName('ads-banner-place');" +
-                            "    hideElementsByClassName('ads_banner-place');" +
-                            "    hideElementsByClassName('ads-banner-box');" +
-                            "    hideElementsByClassName('ads_banner-box');" +
-                            "    hideElementsByClassName('ads-banner-content');" +
-                            "    hideElementsByClassName('ads_banner-content');" +
-                            "    hideElementsByClassName('ads-banner-area');" +
-                            "    hideElementsByClassName('ads_banner-area');" +
-                            "    hideElementsByClassName('ads-banner-section');" +
-                            "    hideElementsByClassName('ads_banner-section');" +
-                            "    hideElementsByClassName('ads-banner-widget');" +
-                            "    hideElementsByClassName('ads_banner-widget');" +
-                            "    hideElementsByClassName('ads-banner-zone');" +
-                            "    hideElementsByClassName('ads_banner-zone');" +
-                            "    hideElementsByClassName('ads-banner-holder');" +
-                            "    hideElementsByClassName('ads_banner-holder');" +
-                            "    hideElementsByClassName('ads-banner-promo');" +
-                            "    hideElementsByClassName('ads_banner-promo');" +
-                            "    hideElementsByClassName('ads-banner-ad');" +
-                            "    hideElementsByClassName('ads_banner-ad');" +
-                            "    hideElementsByClassName('ads-banner-adv');" +
-                            "    hideElementsByClassName('ads_banner-adv');" +
-                            "    hideElementsByClassName('ads-banner-sponsor');" +
-                            "    hideElementsByClassName('ads_banner-sponsor');" +
-                            "    hideElementsByClassName('ads-banner-advertisement');" +
-                            "    hideElementsByClassName('ads_banner-advertisement');" +
-                            "})()";
-
+            // The script calls hideElementsByClassName once per generated class name; each call
+            // collects the elements that carry exactly that class and sets display to none inline
+            // without priority. A page stylesheet rule marked !important can therefore still show
+            // them. Classes that match nothing cost only an empty lookup.
             // The leading "javascript:" is parsed by the JavaScript engine as a statement label,
             // so the function still runs. The null callback discards the result. The call is made
             // on the UI thread, where evaluateJavascript must be invoked.
-            view.evaluateJavascript(script, null);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
         @Override
